The settings grid always shows account, printer, language and notifications, plus User for owners. A screen cannot leave out a section that makes no sense in its context, such as printer settings on a device without printing. Callers need a way to hide chosen sections before the dialog is shown. Tapping a remaining tile must still return that tile's title, and the defaults must stay as they are when nothing is hidden.

Today `onCreate` builds two parallel lists, `titles` and `icons`. It adds account, printer, language and notifications unconditionally to both. It adds the User title and the `ic_user` icon to both only under `if (owner)`. The arrays handed to `GridAdapter` come from those lists. The item click listener maps `position` straight back into `strTitles`. Nothing lets the caller influence which sections appear. The only filter is the owner test read from the stored user JSON, so any context-specific trimming has to happen elsewhere, and it cannot happen at all because the dialog fills its own grid.

I want a setter, `setHiddenSections(int... titleResIds)`, that takes title string resource ids such as `R.string.printer`. I prefer resource ids over localized titles. Comparing against `activity.getString(...)` output would break when the language setting changes, and ids are what the dialog already uses to build its titles. A boolean flag per section is the other obvious route, but it would need five setters and would not scale.

To apply the filter once for both lists, I replace the duplicated `add` calls with two parallel arrays: `titleIds` and `iconIds`. A single loop walks them and skips an index under one test, either User without `owner` or an id in `hiddenSections`. Because a skip drops both the title and the icon together, the lists cannot drift apart. That is the invariant the existing comment was guarding by repeating the `if (owner)` test. The order of the arrays is the current order, so with nothing hidden the grid is identical to today's. The comment above the block and the class header both need rewording, since "always appear" stops being true.

Edge cases: hiding `R.string.user` for an owner removes it, but hiding nothing never makes User appear for a non-owner. An id that is not one of the five is simply never matched. Hiding every section leaves an empty grid with only Cancel, which still reports `finish(false, "")`. The list is read in `onCreate`, so like the listener it must be set before `show`. Later calls do not rebuild an existing grid, and I say so in the comment. Each call replaces the previous hidden set rather than accumulating. A test should pin down three things: the default of four or five entries is unchanged, hiding printer drops exactly that tile, and the tapped position returns the right title after the gap.

Take an owner record with `accessOwner` equal to "1". With no hidden sections, the grid shows Account, Printer, Language, Notifications and User, both now and after the change. With `R.string.printer` hidden, the new code shows Account, Language, Notifications and User. Tapping position 1 returns the localized Language title, because `strTitles` is built from the filtered list. For a non-owner with `R.string.notifications` hidden, the grid shows Account, Printer and Language.

@@ -1,8 +1,9 @@
 /*
  * Offers the settings sections as an icon grid. It returns the tapped section's localized title
  * through finish(true, title), or finish(false, "") on cancel. Account, printer, language and
- * notifications always appear. A fifth User entry is added only when the stored user record marks
- * an owner. The listener must be set before show.
+ * notifications appear unless the caller hides them with setHiddenSections. A User entry is added
+ * only when the stored user record marks an owner and it is not hidden. The listener and any
+ * hidden sections must be set before show.
  */
 package dialog;
 
@@ -42,6 +43,15 @@
         this.dialogResult = dialogResult;
     }
 
+    // Title resource ids of sections to leave out of the grid, e.g. R.string.printer. Read in
+    // onCreate, so it must be set before show; later calls do not change a grid already built.
+    private final List<Integer> hiddenSections = new ArrayList<>();
+
+    public void setHiddenSections(int... titleResIds) {
+        hiddenSections.clear();
+        for (int id : titleResIds) hiddenSections.add(id);
+    }
+
     public SettingDialog(Activity _activity) {
         super(_activity);
         this.activity = _activity;
@@ -68,19 +78,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Titles and icons are built in parallel, so entry i of each belongs together. The owner
-        // item is appended to both under the same test, which keeps the lists the same length.
-        titles.add(activity.getString(R.string.account));
-        titles.add(activity.getString(R.string.printer));
-        titles.add(activity.getString(R.string.language));
-        titles.add(activity.getString(R.string.notifications));
-        if (owner) titles.add(activity.getString(R.string.user));
+        // Titles and icons come from parallel id arrays, so entry i of each belongs together. A
+        // section is skipped in both lists under the same test, which keeps them the same length.
+        // The User entry needs an owner, and any section the caller hid is left out.
+        int[] titleIds = {R.string.account, R.string.printer, R.string.language,
+                R.string.notifications, R.string.user};
+        int[] iconIds = {R.drawable.ic_profile, R.drawable.ic_printer, R.drawable.ic_language,
+                R.drawable.notification, R.drawable.ic_user};
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_profile);
-        icons.add(R.drawable.ic_printer);
-        icons.add(R.drawable.ic_language);
-        icons.add(R.drawable.notification);
-        if (owner) icons.add(R.drawable.ic_user);
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == R.string.user && !owner) continue;
+            if (hiddenSections.contains(titleIds[i])) continue;
+            titles.add(activity.getString(titleIds[i]));
+            icons.add(iconIds[i]);
+        }
         ExpandableHeightGridView gv_list = findViewById(R.id.grid);
         gv_list.setExpanded(true);
         String[] strTitles = titles.toArray(new String[titles.size()]);
